When the verification screen is recreated, for example by rotating the phone, it starts over. It asks the server for a new SMS code and restarts the 60-second resend countdown at full length. A user who rotates a few times sends several code requests without meaning to, and a code already on its way may be replaced by a newer one.

Recreation should instead resume the countdown where it stands, or enable resend at once if the time is up, and it should not send another code. An explicit tap on the resend view must still request a new code as it does today.

Today onCreate does the same work every time it runs. It calls setUpView, wires the buttons, calls startCountDownTime and then sendYZCode. It never looks at savedInstanceState. Android destroys and recreates an activity on a configuration change such as rotation, probably because the manifest does not handle that change itself. On each recreation the screen therefore runs a ForgetYZAsyncTask with the flow's request type, shows the loading view and starts a fresh 60000 ms CountDownTimer. From the user's side, turning the phone requests another SMS and resets the wait to "60s".

The cause is that nothing records that a code has already been requested, or when the resend view should unlock again. The countdown lives only in a local CountDownTimer variable inside startCountDownTime, so nothing can be saved or cancelled. The timer of a destroyed instance also keeps ticking into that instance's views until it runs out. Nobody holds a reference that could stop it.

I will keep the countdown in state that survives recreation. The simplest fact to save is the moment the countdown ends, not the number of seconds left. If I saved the remaining seconds, the time the activity spent gone would not count. After the process is killed and restored much later, the user would be told to wait again for a timer that has long expired. An end time measured with SystemClock.elapsedRealtime keeps running while the screen is away, and a process restart does not reset it. The wall clock is worse here because the user or the network can change it. SystemClock is part of the platform the file already builds on, so the only new import is android.os.SystemClock.

There are three new pieces of state. A field holds the running CountDownTimer so it can be cancelled. A field holds the end time. A bundle key stores that end time in onSaveInstanceState. I will also name the 60000 ms length and the 1000 ms tick as constants, because the restore path has to compare against the full length. Repeating the bare numbers in two methods invites them to drift apart.

startCountDownTime becomes a thin wrapper that starts a full countdown. The resend click and the first start in onCreate keep calling it exactly as they do now. The real work moves to an overload that takes the number of milliseconds. It cancels any timer still running, records the end time as now plus that length, and starts a new CountDownTimer stored in the field. The code that makes the resend view usable again moves out of onFinish into its own small method, because the restore path needs it too when no time is left. onTick stays as it is, and the user sees the same "Ns" text.

Restoring takes the saved end time and subtracts the current elapsed realtime. One edge is a reboot between saving and restoring. Elapsed realtime starts again from zero, so an old end time can lie far in the future and the remaining time could come out as hours. To cover that, I clamp the remaining time to the full 60000 ms, so the user never waits longer than a normal countdown. If the remaining time is zero or less, no timer starts. The resend view goes straight to its enabled background and hint text, and the field keeps the saved end time so a later save stays consistent.

onCreate then branches. If savedInstanceState contains the key, the screen is a recreation of one that has already requested a code. It only resumes the countdown and skips sendYZCode. Otherwise it behaves as today: it starts the full countdown and requests the code. The key is present only if onSaveInstanceState ran, and by then the countdown has always been started or restored, so the saved end time is always real. setUpView still has to come first. It fills moblePhoneNo and fromType for sendYZCode, and it finds showSecondText, which both countdown paths change. I will widen the comment above it to say so.

A simpler option inside this file would be a boolean "code sent" flag that skips sendYZCode while still restarting a full timer. That fixes the duplicate SMS. But the resend view would then lock for another full minute after each rotation, even when the server would accept a resend at once, so it fixes only half the problem. Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That leaves the file, does not help with process death, and changes how every layout resource is chosen. I prefer to keep the fix inside the screen that owns the countdown.

onDestroy gains a cancel of the stored timer before the receiver is unregistered. A recreated screen starts its own timer, and the old one should not keep ticking into views that are gone. Cancelling also makes the resend path safer. The new overload cancels the previous timer before starting another, so even if the resend view were tapped twice before it was disabled, only one timer would run.

Some things stay as they are. The text typed into yzCodeEditeText is probably restored by the framework itself, since the field has an id and EditText saves its text by default. I do not add anything for it. The SMS receiver is still registered once per instance in setUpView and unregistered in onDestroy. The next button flows, the intent extras read in setUpMoblePhoneNoStyle and the request types in sendYZCode do not change. RegistActivity and ForgetActivity still start this activity with a plain intent and no saved state, so they get the same first run they get today: a full countdown and one code request.

One case needs a note. If rotation happens while the first code request is still in flight, the old instance owns that ForgetYZAsyncTask. Its callback still toasts through the application context, and the new instance shows no loading view because it sends nothing. That is the behaviour I want. The request has already gone out, and the user gets its message either way.

Here is a registration flow with the countdown started at an elapsed realtime of 100000 ms, so the saved end time is 160000. The user rotates at 118000. Under the present lines the new instance runs sendYZCode with type 2, a second SMS is requested, and the resend view shows "60s" again. Under the new lines the bundle holds 160000, the remaining time is 42000, and the first tick shows "42s". No request is made, and the view unlocks at 160000 as it would have without the rotation.

In a second case the user leaves the screen in the background and the process is restored at 230000, seventy seconds after the 160000 end time. The present code requests another code and locks resend for a minute. The new code computes a remaining time of minus 70000, starts no timer, and shows the enabled resend background and the hint string straight away. If the device had rebooted and the restore ran at an elapsed realtime of 5000, the raw difference of 155000 would be clamped to 60000.

A test should recreate the activity mid-countdown and check that no second ForgetYZAsyncTask runs and that the displayed seconds continue from the saved end time. It should restore a bundle whose end time has passed and check that the resend view is clickable with the hint text. It should restore an end time far in the future and check that the countdown shows no more than "60s". It should also tap resend once the view unlocks and check that exactly one new request and one full countdown follow.

@@ -3,6 +3,8 @@
  * registration, password reset or the FROM_WOCHAT_LOGIN binding. On creation it reads the phone
  * number, password value and flow type from the intent and registers an SMS receiver. It then
  * starts a 60-second resend countdown and requests a code whose request type depends on the flow.
+ * When the screen is recreated, for example on rotation, it only resumes the countdown from the
+ * saved end time and does not request another code.
  * The next button branches on the same flow: registration checks the code and opens
  * RegistInfoActivity, reset submits the password with the code and returns to LoginActivity, and
  * the binding flow either goes home or offers a rebind dialog. Moving forward also closes the
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
@@ -50,17 +53,32 @@
 	private View loading ;
 	private String resetPwREsult ;
 	private int fromType ;
+	// Length and tick of the resend countdown
+	private static final long COUNT_DOWN_TOTAL_MILLIS = 60000 ;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000 ;
+	// Key under which the countdown end time survives a recreation of the screen
+	private static final String STATE_COUNT_DOWN_DEADLINE = "VerifyCodeCountDownDeadline" ;
+	private CountDownTimer countDownTimer ;
+	// Elapsed-realtime moment at which the resend view becomes usable again
+	private long countDownDeadline ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist_2_yzm);
 		// setUpView has to run before sendYZCode, because it fills moblePhoneNo and fromType, and
-		// the code request reads both.
+		// the code request reads both. It also finds showSecondText, which the countdown drives.
 		setUpView();
 		nextBtnOnClick();
-		startCountDownTime();
-		
-		sendYZCode() ;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE))
+		{
+			// The screen is being recreated after a code was already requested, so only the
+			// countdown is resumed and no new SMS is sent.
+			restoreCountDownTime(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)) ;
+		}else
+		{
+			startCountDownTime();
+			sendYZCode() ;
+		}
 	}
      
 	/**
@@ -319,8 +337,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// startCountDownTime makes this view unclickable until the timer ends, so repeated
-				// taps cannot start overlapping timers or requests.
+				// startCountDownTime makes this view unclickable until the timer ends and cancels
+				// any timer still running, so repeated taps cannot start overlapping timers or
+				// requests.
 				startCountDownTime();
 				sendYZCode() ;
 			}
@@ -372,8 +391,21 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept. A recreated screen works out what is left from it, so the
+		// time spent while the screen was gone still counts toward the countdown.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline) ;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the timer so it does not keep ticking into the views of a screen that is gone.
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel() ;
+			countDownTimer = null ;
+		}
 		unregisterReceiver(myReceiver) ;
 	}
 	/**
@@ -429,19 +461,48 @@
 	
 	private void startCountDownTime()
 	{
+		startCountDownTime(COUNT_DOWN_TOTAL_MILLIS) ;
+	}
+	
+	/**
+	 * Resumes the resend countdown from a saved end time. The remaining time is clamped to the
+	 * full countdown, because elapsed realtime starts again from zero after a reboot and an old end
+	 * time could then lie far in the future. If no time is left, the resend view is enabled at once.
+	 */
+	private void restoreCountDownTime(long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime() ;
+		if(remaining > COUNT_DOWN_TOTAL_MILLIS)
+		{
+			remaining = COUNT_DOWN_TOTAL_MILLIS ;
+		}
+		if(remaining > 0)
+		{
+			startCountDownTime(remaining) ;
+		}else
+		{
+			countDownDeadline = deadline ;
+			enableResendView() ;
+		}
+	}
+	
+	private void startCountDownTime(long millis)
+	{
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel() ;
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis ;
 		showSecondText.setFocusable(false) ;
 		showSecondText.setClickable(false) ;
 		showSecondText.setBackgroundResource(R.drawable.rigster_login_userinfo_yzm) ;
-		// Counts down for 60000 ms with a tick every 1000 ms, then re-enables the resend view with
-		// a new background and text.
-		CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+		// Counts down for the given time with a tick every 1000 ms, then re-enables the resend
+		// view with a new background and text.
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
 
 			@Override
 			public void onFinish() {
-				showSecondText.setBackgroundResource(R.drawable.rigster_login_userinfo_yzm_2) ;
-				showSecondText.setText(R.string.rigist_login_yzm_hint_str_2) ;
-				showSecondText.setFocusable(true) ;
-				showSecondText.setClickable(true) ;
+				enableResendView() ;
 			}
 
 			@Override
@@ -452,6 +513,14 @@
 			}
 		};
 		countDownTimer.start() ;
+	}
+	
+	private void enableResendView()
+	{
+		showSecondText.setBackgroundResource(R.drawable.rigster_login_userinfo_yzm_2) ;
+		showSecondText.setText(R.string.rigist_login_yzm_hint_str_2) ;
+		showSecondText.setFocusable(true) ;
+		showSecondText.setClickable(true) ;
 	}
 	
 	// Returns the first non-empty run of digits in the text, or "" if there is none
